The knowledge cards on the home page are shuffled again every time the page's view is built. Rotating the device, or coming back after the system has reclaimed the app, therefore puts the cards in a different order, and the reader loses the card they were about to open. Once shuffled, the cards should keep their order when the page is rebuilt or restored from saved state. A newly opened home page should still get a random order, and a language change that switches to the other topic set should shuffle afresh.

The home page picks one of two topic sets with AppUtils.isLocaleSupported, then drains that list at random into selectedTopics and hands the result to KnowledgeCardAdapter. The random draw happens inline while the view is being set up, and its outcome lives only in a local variable. Nothing records which order came out, so the next time this code runs it has no choice but to draw again.

That is fine for a page opened for the first time, where variety is the point. It is a nuisance when the same page is merely rebuilt. A rotation destroys and recreates the view, and a return after process death recreates the fragment as well. In both cases the user is looking at what they believe is the same screen, yet the cards have moved.

Take a tab with the topics A, B and C. The present loop may draw B, then C, then A, and the cards appear as B, C, A. After a rotation it starts from the full list again and may produce C, A, B. With three topics there are six possible orders, so the old one comes back only one time in six, and with more topics the chance shrinks quickly.

What I want to remember is the order, not the topics. KnowledgeTopic belongs to another part of the program, and I don't want to assume it can be put in a Bundle. Positions in the tab's list are plain integers, which a Bundle stores as an int array. For the example above the remembered value is 1, 2, 0, and mapping those positions over A, B, C yields B, C, A every time. This relies on getTopicsForTab returning its topics in the same sequence on each call, which is probably so but should be confirmed.

Saving a random seed would be smaller, but it ties the restored order to the exact shuffling algorithm, and a changed topic count would silently give a different arrangement. A stored list of positions can be checked directly against the current list. Writing the order to preferences would go too far the other way: it would freeze the cards across separate launches, whereas a freshly opened page should still be random. Instance state has the right lifetime.

The order therefore lives in a private field, cardOrder, which covers the case where the fragment object survives and only its view is rebuilt. onSaveInstanceState writes it out and onCreate reads it back, which covers a recreated fragment. onCreate runs before any view exists, so the field is ready by the time the cards are built. If the page is restored but destroyed again before its cards are built, the restored value is still in the field and is saved once more.

The language needs care, because changing it is itself a configuration change that normally rebuilds the page. Positions drawn for TAB_1 mean nothing for TAB_OTHER, even if both sets happen to have the same length. So I keep a flag beside the order saying which set it belongs to. If 1, 2, 0 was saved for TAB_1 and the page returns in a language that uses TAB_OTHER, the flag doesn't match and a new shuffle is made. Switching between two languages that share a set keeps the order, which is what the reader would expect.

The other way a saved order can go stale is a change in the number of topics, for instance when the app is updated while its state is parked. An order of three positions applied to a list of two would index past the end, and applied to four it would drop a card. Comparing the sizes rules out both. Since every order I store is a permutation of the positions from zero up to the count, an equal size is enough to guarantee that each index is valid and each topic appears once.

I keep the drawing itself as it is in spirit: pick a random element, remove it, append it, and repeat until nothing is left, only over positions now. Calling shuffled() would be shorter, but it accepts an empty list, while random() throws on one. Today an empty tab fails loudly at that call, and I have no reason to turn that into a blank row of cards. One detail to watch is that remove on a mutable list of Int takes the value in Kotlin, not the index, which is the meaning I need.

A side effect is that the list returned by getTopicsForTab is no longer emptied. The present loop removes every topic from it, so it only works on repeated calls if a fresh list comes back each time. Reading by position leaves the list alone. The adapter still receives a mutable list of KnowledgeTopic under the same local name, so its constructor call needs no adjustment.

Outside callers are unaffected. MainFragment creates the page with a no-argument constructor, and that stays available, which the system also needs in order to recreate the fragment. HomeRecordsLoader holds a HomeFragment, and records keeps its name and its field access for it. The new members are private apart from the two lifecycle overrides, which call through to super first. One thing still has to be checked: the parent must reuse the restored child rather than always making a new one, because a new instance starts without a saved order and would shuffle again.

A test should launch the page, note the card order, recreate the activity and assert that the order is identical; with a handful of topics a lucky repeat is possible, so several recreations make it firmer. A second test should restore state saved for one topic set while the other is active and check that every topic of the active set appears exactly once. A third should feed in a saved order of the wrong length and expect a complete set of cards with no index error.

@@ -1,11 +1,13 @@
 /*
  * Builds the home page: it loads records in the background, fills a knowledge card list with one
- * tab's topics in random order, and wires four cards to HomeCardClickAction. Indexes 0 and 1 are
+ * tab's topics in a random order that is kept when the page is rebuilt or restored, and wires
+ * four cards to HomeCardClickAction. Indexes 0 and 1 are
  * bound to the parent, and 2 and 3 to this fragment, so the parent must be a MainFragment. A
  * "main_refresh_home_page" result from the parent's fragment manager reloads the records.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,23 @@
      * itself never reads it.
      */
     @JvmField val records = mutableListOf<UserRecord>()
+
+    /**
+     * Order of the knowledge cards, as positions in the tab's topic list. Null until the cards are
+     * first shuffled or a saved order is restored.
+     */
+    private var cardOrder: IntArray? = null
+
+    /** Topic set that cardOrder belongs to: true for TAB_1, false for TAB_OTHER. */
+    private var cardOrderIsTab1 = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardOrder = savedInstanceState.getIntArray(STATE_CARD_ORDER)
+            cardOrderIsTab1 = savedInstanceState.getBoolean(STATE_CARD_ORDER_IS_TAB_1)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -58,26 +77,20 @@
             val activity = mActivity
             // The topic tab depends on the language: isLocaleSupported decides from RtlUtils
             // which topic set the cards show.
-            val allTopics = if (AppUtils.isLocaleSupported(RtlUtils.INSTANCE)) {
+            val isTab1 = AppUtils.isLocaleSupported(RtlUtils.INSTANCE)
+            val allTopics = if (isTab1) {
                 KnowledgeTopic.companion.getTopicsForTab(KnowledgeTab.TAB_1)
             } else {
                 KnowledgeTopic.companion.getTopicsForTab(KnowledgeTab.TAB_OTHER)
             }
 
-            // Move the topics over one by one in random order
-            val selectedTopics = mutableListOf<KnowledgeTopic>()
-            // random() throws on an empty list, so the tab must have topics, and the list must be
-            // mutable for remove. Example: [A, B, C] may give B, then C, then A, which leaves
-            // allTopics empty and selectedTopics holding all three.
-            var rand = allTopics.random()
-            while (allTopics.isNotEmpty()) {
-                allTopics.remove(rand)
-                selectedTopics.add(rand)
-                if (allTopics.isEmpty()) {
-                    break
-                }
-                rand = allTopics.random()
-            }
+            // Shuffle only when there is no order for this topic set yet, so the cards stay in
+            // place when the view is rebuilt. Example: [A, B, C] with order [1, 2, 0] gives B, C, A.
+            val order = reusableCardOrder(isTab1, allTopics.size)
+                ?: shuffledPositions(allTopics.size)
+            cardOrder = order
+            cardOrderIsTab1 = isTab1
+            val selectedTopics = order.mapTo(mutableListOf<KnowledgeTopic>()) { allTopics[it] }
 
             rvHomeKnow.adapter = KnowledgeCardAdapter(activity, selectedTopics, true)
         }
@@ -104,6 +117,32 @@
             ), 1) }
     }
 
+    /**
+     * Returns the remembered order, or null if there is none or it no longer fits: the language
+     * may have switched the topic set, or the number of topics may have changed since it was saved.
+     */
+    private fun reusableCardOrder(isTab1: Boolean, topicCount: Int): IntArray? {
+        val order = cardOrder ?: return null
+        if (cardOrderIsTab1 != isTab1 || order.size != topicCount) {
+            return null
+        }
+        return order
+    }
+
+    /** Returns the positions 0 until topicCount in random order. */
+    private fun shuffledPositions(topicCount: Int): IntArray {
+        val remaining = (0 until topicCount).toMutableList()
+        val positions = mutableListOf<Int>()
+        do {
+            // random() throws on an empty list, so the tab must have topics.
+            val rand = remaining.random()
+            // Removes the value rand, not the element at that index.
+            remaining.remove(rand)
+            positions.add(rand)
+        } while (remaining.isNotEmpty())
+        return positions.toIntArray()
+    }
+
     private fun loadRecords(mainFragment: MainFragment) {
         // Anko doAsync runs HomeRecordsLoader on a background thread, passing it this fragment and
         // the parent.
@@ -116,4 +155,17 @@
         // Logged every time the page becomes visible, not once per creation.
         EventLogger.logSelectContent(mActivity, "home_show", "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardOrder?.let {
+            outState.putIntArray(STATE_CARD_ORDER, it)
+            outState.putBoolean(STATE_CARD_ORDER_IS_TAB_1, cardOrderIsTab1)
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_ORDER = "home_knowledge_card_order"
+        const val STATE_CARD_ORDER_IS_TAB_1 = "home_knowledge_card_order_is_tab_1"
+    }
 }
